Dragging a trump onto the field in the shop buys it the moment it is dropped. There is no confirmation and no way back, so a slip of the finger spends keys on a trump the player never meant to buy.

The shop should ask first. It should show which trump is about to be bought and for how many keys, and spend nothing unless the player agrees. Cancelling must leave the shop exactly as it was. When the keys do not cover the price, the player should get the same "not enough keys" message as today and no question at all.

Right now the drag listener on `trumpsCloseLay` reacts to `ACTION_DROP` by parsing the clip label into an index and passing it straight to `buyTrump`. That method checks `sc.getKeys()` against `sc.trumpPrice` and shows the `shopnokeys` toast when the player is short. Otherwise it removes the card from `shopTrumps`, commits the owned flag, calls `sc.saveKeys(-sc.trumpPrice)`, plays the chest sound and rebuilds the grid. Each of those steps is permanent, and the whole chain runs on a single drop. In the game, dragging a trump is cheap and routine. Here the same gesture spends currency, so an accidental drop costs the player keys.

I am splitting the purchase into two steps. The drop now goes to a new `confirmBuy(int index)`. It checks the keys first and shows the existing toast when they fall short, so an unaffordable trump never opens a dialog. When the keys are enough, it looks up the card at that index and opens an `AlertDialog`. The title is the card's name. The message reuses the `shopdrop` text, which is already formatted with `sc.trumpPrice` for the drop area, so the price is in the question without a new string resource. The positive button (`android.R.string.ok`) calls `buyTrump`. The negative button (`android.R.string.cancel`) does nothing. Using the platform strings for the buttons keeps this to one source file.

`buyTrump` now takes the `TrumpCard` itself instead of an index. The index is only meaningful at the moment of the drop. Handing the dialog the card object means it buys exactly the trump it named, and `shopTrumps.remove(card)` returning false gives a clean way to ignore a second confirmation of the same card. The key check moves into a small `enoughKeys()` helper that shows the toast and returns a boolean. It is called both before the dialog and again on confirmation. The dialog can stay open for a while, and the key count could probably change underneath it through the cloud sync that `saveKeys` and `dataSave` take part in. Re-checking is cheap and keeps keys from going below zero.

The rest of `buyTrump` is unchanged: flag committed first, then `saveKeys`, sound, and `showTrumps`. The existing comment about that ordering still holds, so I keep it as it is.

I considered a simpler option: lowering the cost of a mistake by adding an undo toast after the purchase. That would mean reversing the owned flag and refunding keys after a cloud save has already started, which is exactly the ordering the current comment warns about. Asking before anything is written avoids that entirely.

Two edge cases come with the dialog. First, a second drop while the dialog is open should not stack another dialog, so I keep the dialog in a `confirmDialog` field and ignore drops while it `isShowing()`. Second, an open dialog would leak its window if the activity is destroyed, for example on rotation. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `onBackPressed` needs no change, because the dialog consumes back presses while it is shown, which simply cancels it.

Take a concrete case: the player has exactly `sc.trumpPrice` keys and drops the trump at index 2. Today the card is removed at once, keys drop to 0 and the grid shows one trump fewer. After the change the dialog appears and nothing else happens. Pressing cancel leaves `shopTrumps`, the owned flags and the keys as they were. Pressing OK produces today's result. With one key fewer than the price, both versions show the `shopnokeys` toast and change nothing, but the new version shows no dialog.

Nothing else in the program needs to change. `ChoseModeActivity` starts the shop the same way. The existing test that counts seven listed trumps after `setup()` is unaffected, because the listing in `onCreate` is untouched and no dialog opens at startup. A new test should drop a trump, check that the list and keys are unchanged while the dialog is showing and after cancel, and check that after OK the card is gone, its flag is set and the keys are down by `sc.trumpPrice`. It should also check that a drop without enough keys shows no dialog.

The only new import is `android.app.AlertDialog`, which belongs to the same platform the file already builds on. The lambdas match the style of the existing drag listener.

@@ -1,5 +1,6 @@
 package com.ixsaren.RE21.Menu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -21,6 +22,7 @@
 public class ShopActivity extends BaseActivity {
     private final ArrayList<TrumpCard> shopTrumps = new ArrayList<>();
     private GridView grid;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
             if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
                 // As in the game, the drag label is the trump's index in the list given to the
                 // adapter.
-                buyTrump(Integer.parseInt((String) dragEvent.getClipData().getDescription().getLabel()));
+                confirmBuy(Integer.parseInt((String) dragEvent.getClipData().getDescription().getLabel()));
             }
             return true;
         });
@@ -53,12 +55,31 @@
         ((TextView) findViewById(R.id.keysTv)).setText(getString(R.string.shopkeys, sc.getKeys()));
     }
 
-    private void buyTrump(int index) {
-        if (sc.getKeys() < sc.trumpPrice) {
-            sc.showToast(this, getString(R.string.shopnokeys, sc.trumpPrice));
-            return;
-        }
-        TrumpCard card = shopTrumps.remove(index);
+    /**
+     * Asks before spending keys, so a trump dropped by mistake is not bought. When the keys do not
+     * suffice, only the toast is shown and no question is asked.
+     */
+    private void confirmBuy(int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        if (!enoughKeys()) return;
+        TrumpCard card = shopTrumps.get(index);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(card.getName())
+                .setMessage(getString(R.string.shopdrop, sc.trumpPrice))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> buyTrump(card))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean enoughKeys() {
+        if (sc.getKeys() >= sc.trumpPrice) return true;
+        sc.showToast(this, getString(R.string.shopnokeys, sc.trumpPrice));
+        return false;
+    }
+
+    private void buyTrump(TrumpCard card) {
+        // Keys are checked again, as they may have changed while the dialog was open.
+        if (!enoughKeys() || !shopTrumps.remove(card)) return;
         // saveKeys already starts a cloud save, and dataSave reads the owned flags, so the flag is
         // committed first.
         sc.trumps.edit().putBoolean(String.valueOf(card.getName()), true).commit();
@@ -73,4 +94,10 @@
         finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
